Once an object has been entered with a timeout, the only way to stop that timeout is exit, which also ends the enter/exit pair. A caller that has finished the timed part of its work but is not ready to exit has to leave the timeout running and risk it firing late. Add a public disarm() method that stops a pending timeout early and returns whether it did so. Exit must still be called afterwards and return false, a timeout that has already fired must still be reported by exit, and pairing mistakes must still be caught.

The object moves through three states today: idle, queued and timed out. A queued object leaves the pool either because its timeout fires or because exit takes it out, and exit always puts the state back to 0. So stopping the clock and closing the enter/exit pair are one operation. Code that wants only the first has to accept the second as well.

A caller could call exit early and treat the later exit as harmless, since an idle object simply reports false. That moves the answer to the wrong place, though. If the timeout has already fired, the early exit consumes state 2 and returns true, and the exit at the real end of the work then finds 0 and returns false. It also makes the object look idle while the work is still going on, which is just what the unbalanced check in enter is there to catch.

I want disarm to act only on state 1, under the same class-wide lock that enter and exit take. It moves the object to a new state 3, removes it from the pool and returns true. In every other state it returns false and changes nothing. The lock settles the race with the timeout, as long as whatever writes state 2 also holds it. That is probably so, given the class comment, but it deserves a check. If the firing gets there first, disarm sees 2 and declines. If disarm gets there first, the object is no longer in the pool to be picked.

The tempting shortcut is to reuse an existing state. Setting 0 would give exit the right answer, but a second enter before exit would then pass the state check and queue the object again without complaint. Leaving 1 would be worse, because exit would take the queued branch and remove an object that is no longer in the pool. A separate value avoids both problems, and it costs one more number in a byte field that already has its values described in a comment.

Take an object that is entered with a timeout, finishes its timed part, carries on past the limit and then exits. At present the state goes from 0 to 1, probably to 2 when the limit passes, and exit returns true even though the part that mattered was done in time. With a disarm call after the timed part, the state goes 0, 1, 3, disarm returns true, and exit returns false and resets the state to 0. If the limit passes before disarm is reached, the state is already 2, disarm returns false, and exit still returns true.

Exit needs no new branch. State 3 matches neither the queued test nor the timed-out test, so the removal is skipped and the result is false. That silence could look like an oversight to a later reader, so I want the comment there to explain why a second removal must not happen. The comments that list the states also have to change: the field's legend, the class description, and the remark in enter about which states a repeated call can find. The check itself already rejects anything other than 0, so its condition and message stay as they are.

The state field is public, so other code may read it. Anything that treats every nonzero value other than 1 as a fired timeout would misread 3, so that is worth searching for before this goes in. Nothing sees the new value unless somebody calls disarm, so existing sequences of enter and exit behave as they do now. I also prefer the name disarm to something as common as cancel, because a final method with a common name could clash with one declared in a subclass.

Tests should pin down enter, disarm, exit giving true then false, with the state at 3 in between and 0 at the end. A second disarm should return false and leave the state at 3, and so should a disarm on an idle object, with the state still 0. With the state at 2, disarm should return false and exit true. Finally, entering again after disarm with a timeout still set should throw the unbalanced exception, and entering after the exit should work normally.

@@ -3,7 +3,8 @@
  * ReentrantLock so every instance changes state under the same lock. enter moves an idle object
  * (state 0) to queued (state 1) and hands it to PoolScheduler. exit returns it to idle, taking it
  * out of the pool if it is still queued, and reports whether it had reached state 2. Calls must
- * pair as enter then exit.
+ * pair as enter then exit. Between the two, disarm may take a queued object out of the pool early;
+ * the object then waits in state 3 for its exit, and its timeout can no longer fire.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
    public static final Condition condition;
    public static final char idleTimeoutMillis;
    public static final long idleTimeoutNanos;
-   // 0 = idle, 1 = queued, 2 = timed out
+   // 0 = idle, 1 = queued, 2 = timed out, 3 = disarmed (out of the pool, exit still to come)
    public byte state;
    public long timeoutAt;
    public int index = -1;
@@ -44,7 +45,7 @@
       lock.lock();
       try {
          if (state != 0) {
-            // A second enter without an exit in between finds state 1 or 2 and fails here.
+            // A second enter without an exit in between finds state 1, 2 or 3 and fails here.
             throw new IllegalStateException("Unbalanced enter/exit");
          }
          state = 1;
@@ -54,7 +55,30 @@
       }
    }
 
-   /** Returns true if the timeout fired before this call. */
+   /**
+    * Takes a queued object out of the pool ahead of exit, so that its timeout can no longer fire.
+    * Returns true if the object was still queued. Returns false if nothing was queued, if it was
+    * disarmed before, or if the timeout has already fired; in that last case exit still returns
+    * true. This does not stand in for exit, which must be called as usual.
+    */
+   public final boolean disarm() {
+      ReentrantLock lock = PoolObject.lock;
+      lock.lock();
+      try {
+         if (state != 1) {
+            // Nothing to take out. The state is left alone so that exit can still read it.
+            return false;
+         }
+         // Not 0, or a second enter before the exit would go unnoticed.
+         state = 3;
+         pool.remove(this);
+         return true;
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /** Returns true if the timeout fired before this call, false if it was disarmed in time. */
    public final boolean exit() {
       ReentrantLock lock = PoolObject.lock;
       lock.lock();
@@ -65,7 +89,8 @@
          this.state = 0;
          if (previous == 1) {
             // Still queued means the timeout has not fired, so the object leaves the pool and exit
-            // reports false.
+            // reports false. An object in state 3 was already taken out by disarm and must not be
+            // removed again, so it skips both branches and exit reports false for it too.
             pool.remove(this);
          } else if (previous == 2) {
             timedOut = true;
